When a student's device drops out of a joint training session, through a missed heartbeat or a disconnect packet, and then reports in again, it comes back as a fresh, unselected row. The teacher has to find it and tap it again. If the selection was already confirmed, the returning student is also left out of the selected count and is never told it was chosen. A returning student who was selected when it dropped should come back selected, and after confirmation it should be notified again. This should last until the teacher ends the session.

Today the host keeps `clientList` as the single source of truth for who is connected and who is selected. Selection lives only on each entry, in `getUserData().isSelected`, which the adapter's tap listener flips. `updateSelection` rebuilds `selectedIps` from those flags every time. A client leaves the list in two ways. `removeExpiredClients` drops it once `now - last > 5000.0`, and `removeClientByIp` drops it when an `S2S_2` packet names its IP. Both call `iterator.remove()` and then refresh, so the entry and its `isSelected` flag are gone.

When the same device reports in again with an `S2T_0` heartbeat, `receiveSendMsg` looks it up by `mobile` and finds no match. It adds the freshly parsed `clientEntity`, whose flag is whatever the JSON carried, which in practice is the default false. The student reappears unselected. This matters on a classroom network, where a phone can easily go quiet for the few seconds the sweep allows. The sweep runs every 3000 ms against a 5000 ms limit, so any silence past eight seconds is enough to be dropped.

The effect after `sure()` is worse. Once `sureSent` is true, each selection change reposts `HLStatusMsg.type_num`. So when the selected student drops, the posted count falls by one. When it comes back unselected, the count stays low, and the device never receives the `T2S_2` packet that tells a client it was picked. It rejoined after that packet went out.

Here is an example under the present lines. Two students are connected and both are tapped. `sure()` sends `T2S_2` to both IPs and posts a count of 2. The first student's heartbeats stop for six seconds, the next sweep removes it, and the posted count becomes 1. Its next heartbeat re-adds it with `isSelected` false, `updateSelection` still yields one IP, and the count stays 1. The teacher has to notice and tap again, and even then no `T2S_2` reaches that device. In the new version the removal remembers that this mobile was selected. On re-entry the new entry is marked selected before it is added, `updateSelection` yields both IPs, and the count goes back to 2. Because `sureSent` is set, a `T2S_2` is also sent to the rejoined client's current IP alone.

I key the memory by mobile because that is already how the heartbeat handler decides whether a client is new. IP is the weaker key: a device that reconnects may get a different address. Keying on mobile and then using the new entry's `ip` for both `selectedIps` and the resend handles that case without extra code. The memory is a `Set<String>` field of mobiles, which needs the `HashSet` and `Set` imports. It only ever holds mobiles of entries that were selected at the moment they left.

I put the recording in one small method, `rememberSelection`, called just before `iterator.remove()` in both removal paths. The two paths are alike and should not drift apart. The check is just `isSelected`, so a client the teacher had deselected is not remembered and returns unselected, as it does now. Restoring uses `remove` on the set rather than `contains`. A mobile is forgotten once it has been restored, so a later drop only brings it back selected if it is still selected at that time.

An alternative the code invites is to skip the removal of selected clients, or to keep expired entries around with a "gone" mark. That would change what the list and the buttons show. `refreshAdapter` hides the buttons and shows the waiting text when the list is empty, and selected IPs of absent devices would keep being counted and messaged. Remembering only the selection leaves the visible list exactly as it behaves today.

The resend after confirmation needs the `T2S_2` packet built in two places. Rather than copy the dozen lines of header and user-data setup, I move them out of `sure()` into `sendSelectionMessage(List<String> ips)`. It builds the same packet type, description, sender, client type and flag 0, creates `gson` if needed, and calls `JointTrainingUtils.serverSocketMessage` with the IPs as a JSON array, as before. `sure()` keeps its order. It sets `sureSent`, passes the same `selectedIps` object as before, then calls the callback and posts `type_num` with `gson.toJson(iplist)`. `gson` is guaranteed non-null by then because the helper creates it.

In the heartbeat handler, the restore happens inside the `isNew` branch, before `clientList.add` and before `refreshAdapter` and `updateSelection` run. That way the first draw already shows the row as selected, and the reposted count, when `sureSent` is set, already includes it. The resend comes after `updateSelection`, only when the entry was restored and `sureSent` is true. Before confirmation there is nothing to resend: the restored student will simply be part of the list `sure()` sends later. The heartbeat reply that follows is untouched and still goes out for every `S2T_0`, so the protocol stays as it is.

Memory has to be cleared at the right moment. `end()` stops the service and clears `clientList`, which is the teacher's way of throwing the session away, so it also empties the remembered mobiles. Entries cleared there do not go through `rememberSelection`, so nothing from that session survives. `stopService()` on its own keeps `clientList` today, so I leave the memory alone there too. A stop and restart through the begin button keeps both the list and the remembered selection. A mobile that never comes back just stays in the set until `end()`, which costs nothing.

A few edge cases. A client that sends a disconnect and its heartbeat in quick succession is handled by order. If the disconnect is processed first, it is remembered and restored. If the heartbeat comes first, the entry is refreshed and the later disconnect removes it and remembers it. Packets that arrive while `visibleToUser` is false are dropped before any of this, as now. A device that rejoins under the same mobile is restored even if its name changed, since the name is not part of the key.

The doc comments on `removeExpiredClients`, `removeClientByIp` and `end` describe what those methods drop, so I extend each one to say that selected clients are remembered or that the memory is cleared. The field gets its own comment saying who fills it and who empties it. The comment in `updateSelection` about `gson` still holds, since `sure()` still causes `gson` to exist before any reposting can happen.

Nothing a caller sees changes. `newInstance`, `setCallback`, the public fields and the click handlers keep their signatures. The existing flow still reaches one adapter row, a `selectedIps` of size 1, and a sure click then a begin click as before.

A test should pin down four things. With a student selected, let it time out past the limit, send another heartbeat from the same mobile, and assert that the adapter row is selected and `selectedIps` has size 1 again. After `sure()`, the same sequence should also send a second `T2S_2` to that IP only. A deselected student that drops and returns must come back unselected. After `end()`, a returning mobile must come back unselected.

@@ -45,9 +45,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,6 +106,12 @@
      * posts type_end before clearing it.
      */
     public boolean sureSent = false;
+    /**
+     * Mobiles of clients that were selected when they dropped out, by heartbeat timeout or
+     * disconnect; a client reporting in again under one of these mobiles comes back selected.
+     * Each mobile is forgotten once restored, and end() empties the whole set.
+     */
+    public Set<String> droppedSelectedMobiles = new HashSet<>();
 
     /**
      * Built with the no-argument constructor, so it handles messages on the thread whose Looper
@@ -138,7 +146,8 @@
      * Compares each client's last heartbeat with now; because the sweep runs every 3000 ms against
      * a 5000 ms limit, a silent client is removed by the first sweep past 5 seconds, between 5 and
      * 8 seconds after its last heartbeat. The list and selection are refreshed once per removed
-     * client.
+     * client. A removed client that was selected is remembered by mobile so that it comes back
+     * selected if it reports in again.
      */
     public final void removeExpiredClients() {
         if (clientList == null) return;
@@ -150,6 +159,7 @@
             double last = client.getUserData().timeStamp;
 
             if (now - last > 5000.0) { // 超过 5 秒，心跳超时
+                rememberSelection(client);
                 iterator.remove();  // 用迭代器安全删除
                 refreshAdapter();
                 updateSelection();
@@ -262,12 +272,30 @@
         }
         // Set before posting so that later selection changes re-post the count.
         sureSent = true;
+        // This is the same list object as selectedIps, not a copy.
+        List<String> iplist = selectedIps;
+        sendSelectionMessage(iplist);
+
+        if (callback != null) {
+            callback.onSure();
+        }
+        // Reports the number of selected students and their IPs as JSON to other subscribers.
+        HLStatusMsg statusMsg = new HLStatusMsg();
+        statusMsg.type = HLStatusMsg.type_num;
+        statusMsg.num = selectedIps.size();
+        statusMsg.sendMsgStudentStr = gson.toJson(iplist);
+        EventBus.getDefault().post(statusMsg);
+
+    }
+    /**
+     * Sends T2S_2 with flag 0 to the given client IPs, which travel as a separate JSON array; used
+     * by sure() for the whole selection and again for a selected client that rejoins afterwards.
+     */
+    public final void sendSelectionMessage(List<String> ips) {
         // 服务给客户端发送消息
         ClientEntity sendMsg = new ClientEntity();
         ClientEntity.Header header1 = new ClientEntity.Header();
         ClientEntity.UserData userData1 = new ClientEntity.UserData();
-        // T2S_2 with flag 0 is sent to the chosen clients; the target IPs travel as a separate
-        // JSON array.
         header1.packet_type = "T2S_2";
         header1.desc = "服务给客户端发送消息";
         header1.sender =UserManager.getInstance().getMobile();
@@ -276,32 +304,20 @@
         sendMsg.setUserData(userData1);
         sendMsg.setHeader(header1);
 
-        // This is the same list object as selectedIps, not a copy.
-        List<String> iplist = selectedIps;
-
         if (gson == null) gson = new Gson();
         String json = gson.toJson(sendMsg);
-        JointTrainingUtils.serverSocketMessage(json, gson.toJson(iplist));
-
-        if (callback != null) {
-            callback.onSure();
-        }
-        // Reports the number of selected students and their IPs as JSON to other subscribers.
-        HLStatusMsg statusMsg = new HLStatusMsg();
-        statusMsg.type = HLStatusMsg.type_num;
-        statusMsg.num = selectedIps.size();
-        statusMsg.sendMsgStudentStr = gson.toJson(iplist);
-        EventBus.getDefault().post(statusMsg);
-
-    }
-    /**
-     * Stops the session, hides the sure and end buttons in favour of begin, and empties the client
-     * list shown by the adapter.
+        JointTrainingUtils.serverSocketMessage(json, gson.toJson(ips));
+    }
+
+    /**
+     * Stops the session, hides the sure and end buttons in favour of begin, empties the client
+     * list shown by the adapter and forgets which dropped clients were selected.
      */
     @OnClick(R.id.tv_end_hl)
     public void end(View view) {
         stopService();
         setButtonsVisible(false);
+        droppedSelectedMobiles.clear();
         clientList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -352,9 +368,21 @@
                 }
                 if (isNew) {
                     userData.timeStamp = System.currentTimeMillis();
+                    // A client that was selected when it dropped out comes back selected.
+                    boolean restored = droppedSelectedMobiles.remove(userData.mobile);
+                    if (restored) {
+                        userData.isSelected = true;
+                    }
                     clientList.add(clientEntity);
                     refreshAdapter();
                     updateSelection();
+                    // Once the selection has been sent, only the returning client is told again
+                    // that it was chosen, at its current IP.
+                    if (restored && sureSent) {
+                        List<String> rejoinedIp = new ArrayList<>();
+                        rejoinedIp.add(userData.ip);
+                        sendSelectionMessage(rejoinedIp);
+                    }
                 }
 
                 // Refreshes the stored client's heartbeat time, which removeExpiredClients checks.
@@ -409,7 +437,8 @@
 
     }
     /**
-     * Removes only the first client with this IP and refreshes the list and selection count.
+     * Removes only the first client with this IP and refreshes the list and selection count; if
+     * that client was selected, its mobile is remembered so it comes back selected.
      */
     public final void removeClientByIp(String ip) {
 
@@ -421,11 +450,23 @@
             ClientEntity client = iterator.next();
 
             if (client.getUserData().ip.equals(ip)) {
+                rememberSelection(client);
                 iterator.remove(); // 安全移除
                 refreshAdapter();  // 刷新列表
                 updateSelection(); // 更新已选择的人数
                 return;
             }
+        }
+    }
+
+    /**
+     * Keeps the mobile of a selected client that is leaving the list, so its selection can be
+     * restored if it reports in again; unselected clients are not remembered.
+     */
+    public final void rememberSelection(ClientEntity client) {
+        ClientEntity.UserData data = client.getUserData();
+        if (data.isSelected) {
+            droppedSelectedMobiles.add(data.mobile);
         }
     }
 
